A tap in the focused text field always puts the cursor exactly at the touched character, so a slightly imprecise tap lands in the middle of a word. Callers that build the tap handler should be able to ask for the cursor to go to the nearer end of the tapped word instead. This must be opt-in, and existing callers must keep today's exact placement.

The tap branch takes the layout offset under the touch, passes it through `offsetMapper.toOriginal`, and hands the result to `textRange(offset, offset)`. Nothing between those steps can adjust the position. A finger covers several characters, so a tap meant for the start or end of a word often ends up one or two characters inside it. The handler has no setting for this, and a caller cannot easily correct it from outside, because the offset is computed and applied inside `invoke`.

I want a flag on the store constructor, placed last and defaulting to false, so that calls with the present six arguments still compile and behave the same. The flag gets its own Boolean property, in line with `isSelectionEnabled`. The properties are shared by both constructors, so the NavController constructor has to assign it too. It sets false there, because a graph builder has no cursor to place. `NavHostRegistrar` builds an `OrderFlowBlock` as its `builderAction`, probably through that constructor, and its arguments do not change.

The order of snapping and mapping matters. The layout offset refers to the text as displayed, while the mapped offset refers to the original value, and the two can differ when the field formats its content. The text this branch already reads for its empty check, `orderFlowStore.content.annotated.text`, is probably the displayed text, though that still has to be checked against the store. I therefore snap the layout offset within that text first and map the result afterwards. Snapping after the mapping would need the original text instead, and it would ignore word breaks that exist only in the displayed form.

A word here is a run of letters or digits. Take the text "send money" with an `offsetMapper` that returns its input. A layout offset of 6 lies between "m" and "o", and today the selection becomes `textRange(6, 6)`. With the flag on, the word spans 5 to 10, so the cursor goes to 5. An offset of 8 goes to 10, because the end is 2 away and the start is 3 away. Offset 4 already sits at the end of "send" and stays at 4. With the flag off, all three offsets stay as they are.

Offsets at 0, at the text length or beyond it are returned unchanged, which also covers empty text and a layout that is briefly out of step with the text. When both ends are equally far, I choose the end, since continuing to type after a word is the more common intent. Combining marks do not count as letters, so text that relies on them can break into shorter runs. That is a limit I accept for an opt-in flag. Tests should pin down the three offsets above, the tie, both text edges, and the unchanged result with the default. One more case should use a mapper that shifts offsets, to prove that snapping happens before mapping.

@@ -68,6 +68,11 @@
      */
     val second: Any?
     val third: Any?
+    /**
+     * Makes a tap in variant 0 place the cursor at the nearer end of the tapped word. It is always
+     * false in variant 1, which has no cursor to place.
+     */
+    val snapCursorToWord: Boolean
 
     constructor(navController: NavController, dismissOnCancel: Boolean, onBackClick: () -> Unit, isSelectionEnabled: Boolean, onSuccessfullyAddAddressData: () -> Unit, onSuccess: () -> Unit) {
         variant = 1
@@ -77,13 +82,14 @@
         this.isSelectionEnabled = isSelectionEnabled
         second = onSuccessfullyAddAddressData
         third = onSuccess
+        snapCursorToWord = false
     }
 
     /**
      * The parameters are stored in a different field order than in the other constructor, for
      * example reminderScheduler goes into first. invoke relies on exactly this layout.
      */
-    constructor(orderFlowStore: OrderFlowStore, reminderScheduler: ReminderScheduler, dismissOnCancel: Boolean, isSelectionEnabled: Boolean, selectionHandler: RouteTracker, offsetMapper: OffsetMapper) {
+    constructor(orderFlowStore: OrderFlowStore, reminderScheduler: ReminderScheduler, dismissOnCancel: Boolean, isSelectionEnabled: Boolean, selectionHandler: RouteTracker, offsetMapper: OffsetMapper, snapCursorToWord: Boolean = false) {
         variant = 0
         owner = orderFlowStore
         first = reminderScheduler
@@ -91,6 +97,22 @@
         this.isSelectionEnabled = isSelectionEnabled
         second = selectionHandler
         third = offsetMapper
+        this.snapCursorToWord = snapCursorToWord
+    }
+
+    /**
+     * Returns the end of the word around offset that is nearer to it, or the word's last end when
+     * both are equally far. An offset that is not inside a run of letters or digits is returned
+     * unchanged.
+     */
+    private fun snapToWordBoundary(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        if (!text[offset - 1].isLetterOrDigit() || !text[offset].isLetterOrDigit()) return offset
+        var start = offset
+        while (start > 0 && text[start - 1].isLetterOrDigit()) start--
+        var end = offset
+        while (end < text.length && text[end].isLetterOrDigit()) end++
+        return if (offset - start < end - offset) start else end
     }
 
     /**
@@ -129,11 +151,14 @@
                             val packedPosition = touchPoint.packed
                             val valueHolder = orderFlowStore.valueHolder
                             val onValueChange = orderFlowStore.onValueChange
-                            // The layout offset under the packed touch position is mapped through
-                            // offsetMapper before use. If it maps to 5, the new selection is
-                            // textRange(5, 5), an empty range at that offset.
-                            val offset = offsetMapper.toOriginal(layout.offsetAt(packedPosition, true))
-                            // Collapse the selection to the tapped position
+                            val layoutOffset = layout.offsetAt(packedPosition, true)
+                            // Snapping works on layout offsets, so it has to come before the mapping.
+                            val cursorOffset = if (snapCursorToWord) snapToWordBoundary(orderFlowStore.content.annotated.text, layoutOffset) else layoutOffset
+                            // The cursor offset is mapped through offsetMapper before use. If it
+                            // maps to 5, the new selection is textRange(5, 5), an empty range at
+                            // that offset.
+                            val offset = offsetMapper.toOriginal(cursorOffset)
+                            // Collapse the selection to the tapped or snapped position
                             onValueChange.invoke((valueHolder.value as EditorValue).copy(selection = textRange(offset, offset)))
                             // Cursor mode is set only for non-empty text, so a tap on empty text
                             // leaves the handle mode unchanged.
